The my-feel edit screen hands files to other apps in three places: the camera capture, the crop step and the share of the preview image. Each of them spells out the FileProvider authority string and the combined read/write grant flags itself, and the camera and share paths each look up the image save folder on their own. If the authority ever has to change, or a grant is adjusted for one target, the copies can silently drift apart and break one flow only. The authority, the grant flags and the image folder should each be defined once and used by all three flows, with no change in behaviour.

Today the activity builds content URIs for other apps in three methods. startCameraIntent creates a temp file under Utils.getSaveFolder(this, "image") and calls FileProvider.getUriForFile with the literal "com.hero.heyup.provider". startCropAction calls getUriForFile with the same literal for its output file. shareMyFeel saves the preview bitmap into Utils.getSaveFolder(this, "image") and calls getUriForFile with the same literal once more. The flag expression Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION is written out four times: as addFlags on the camera intent, as addFlags on the crop intent, and in the two grantUriPermission calls that give the crop package access to the source and output URIs.

Nothing is broken today, but these copies only work because they happen to agree. The authority has to match the provider the app declares, and the comment explaining that sits on just one of the three call sites. Someone fixing the authority in the share path could easily miss the crop path, and the first sign would be an exception that is caught and printed, so the crop would simply not start. The same goes for the flags: the camera and crop targets must both be able to write, and the crop target must be able to read the source, so a change to one copy and not the others would break one flow quietly.

I want the authority defined once as a private constant next to the other screen-level constant, PAGER_POSITION_BG, and the read/write grant defined once beside it. Then a small private method turns a File into a provider URI, and carries the comment about the authority having to match the declared provider, which is now true for every caller instead of being attached to the camera path alone. A second small private method returns the image save folder, so the camera temp file and the share file are both placed by the same call.

I considered pulling the two grantUriPermission calls in startCropAction into a helper that takes a package name and a list of URIs, but there is only that one caller, and a loop over two URIs would read worse than two plain lines. Instead I read the crop package name into a local once, since the three uses of resInfo.activityInfo.packageName are themselves repeated, and pass the shared flag constant. I also considered a single helper that both builds the URI and adds the flags to an intent, but the share path does not add flags on this activity's side at all; it passes the URI to Utils.doShare. So keeping the URI building and the flags as separate pieces fits all three callers without forcing one shape on them.

The crop output file comes from HeyUpUtil.getMyFeelPhotoSaveFile rather than from the image folder helper, and I leave it that way. The folder helper is used only where the code already called Utils.getSaveFolder(this, "image"), so no file moves. The comment on the folder helper therefore talks about the camera and share files only, not about the crop output.

Behaviour has to stay exactly as it is. Take a member with id 42 sharing the preview: today the folder comes from getSaveFolder with "image", the file name is "/my_feel_share_42.jpg", and the URI is built from the folder plus that name with the literal authority. Afterwards the folder comes from the helper, which makes the same call, and the URI comes from the provider helper with the constant, which holds the same string, so the URI is identical. For the crop, the intent today gets flags 1 | 2, that is 3, and both grants use 3; afterwards all three use the constant, whose value is also 3. The component set on the crop intent still uses the same package and activity name.

Exceptions stay where they are. getUriForFile still throws from inside the same try blocks in the camera and crop methods, and shareMyFeel still has no try block around it, just as now. The helpers add no catching and no fallback. mCameraUri is still assigned before the camera intent is built, so the later crop from onActivityResult sees the same value.

Nothing outside this activity calls these methods with the authority or flags, and startCameraIntent, startCropAction and the other public methods keep their signatures. The new members are private, so the views that call back into the activity, such as the background and photo select views, are unaffected. The FileProvider import stays in use through the new helper, and no new import is needed because Intent, Uri and File are already imported.

A test should pin down that the share URI, the camera output URI and the crop output URI all carry the app's provider authority, and that the crop intent and the two grants request both read and write access. A test of shareMyFeel that checks the saved file name for a given member id would also guard the folder helper, since the file still has to land at the folder path joined with the leading-slash name.

After this, changing the authority or the grant set is a one-line change, and the explanation of why the authority matters lives with the one method that uses it.

@@ -78,6 +78,11 @@
      */
     private static final int PAGER_POSITION_BG = 2;
 
+    /** Authority of the app's FileProvider. Camera, crop and share URIs all use it. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.hero.heyup.provider";
+    /** Read and write access handed to the camera and crop apps. */
+    private static final int URI_READ_WRITE_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private ScreenType mScreenType;
     private TalkData mTalkData;
 
@@ -324,20 +329,32 @@
         }
     }
 
+    /**
+     * The camera and share files are kept in the image save folder.
+     */
+    private String getImageSaveFolder() {
+        return Utils.getSaveFolder(this, "image");
+    }
+
+    /**
+     * The authority has to match a FileProvider declared by the app, or getUriForFile throws.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+    }
+
     public void startCameraIntent() {
         try {
             // createTempFile adds a unique part to the name. Its URI is kept in mCameraUri so the
             // capture result can be cropped.
             File cameraFile = File.createTempFile("my_feel_camera_" + mProfile.getMemberId(), ".jpg",
-                    new File(Utils.getSaveFolder(this, "image")));
-            // The authority has to match a FileProvider declared by the app, or getUriForFile
-            // throws.
-            mCameraUri = FileProvider.getUriForFile(this, "com.hero.heyup.provider", cameraFile);
+                    new File(getImageSaveFolder()));
+            mCameraUri = getProviderUri(cameraFile);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
             // These grants let the camera app write the photo to the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(URI_READ_WRITE_FLAGS);
             startActivityForResult(intent, Constants.RequestCode.CAPTURE_FROM_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,9 +388,9 @@
                 return;
             }
 
-            Uri outputUri = FileProvider.getUriForFile(this, "com.hero.heyup.provider", saveFile);
-
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Uri outputUri = getProviderUri(saveFile);
+
+            intent.addFlags(URI_READ_WRITE_FLAGS);
             intent.putExtra("crop", "true");
             intent.putExtra("scale", "true");
             // Aspect and output both use width and height, so the crop comes out at exactly that
@@ -392,9 +409,10 @@
             // The first matching crop activity is targeted directly, and its package is granted
             // access to both the source and output URIs.
             ResolveInfo resInfo = list.get(0);
-            grantUriPermission(resInfo.activityInfo.packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            grantUriPermission(resInfo.activityInfo.packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+            String cropPackage = resInfo.activityInfo.packageName;
+            grantUriPermission(cropPackage, contentUri, URI_READ_WRITE_FLAGS);
+            grantUriPermission(cropPackage, outputUri, URI_READ_WRITE_FLAGS);
+            intent.setComponent(new ComponentName(cropPackage, resInfo.activityInfo.name));
 
             startActivityForResult(intent, Constants.RequestCode.CROP_FROM_CAMERA);
         } catch (Exception e) {
@@ -495,12 +513,12 @@
         Bitmap bitmap = Bitmap.createBitmap(previewLayout.getWidth(), previewLayout.getHeight(), Bitmap.Config.ARGB_8888);
         previewLayout.draw(new Canvas(bitmap));
 
-        String folder = Utils.getSaveFolder(this, "image");
+        String folder = getImageSaveFolder();
         // The file name is fixed per member, so each share overwrites the last. The leading slash
         // joins it to the folder path.
         String fileName = "/my_feel_share_" + mProfile.getMemberId() + ".jpg";
         if (Utils.saveBitmapFile(bitmap, folder, fileName)) {
-            Uri uri = FileProvider.getUriForFile(this, "com.hero.heyup.provider", new File(folder + fileName));
+            Uri uri = getProviderUri(new File(folder + fileName));
             Utils.doShare(this, uri, getString(R.string.app_name), mFeelEt.getText().toString());
         }
     }
